When a touch config cannot be wired up, nothing says so. A touch outside a RecyclerView, in a RecyclerView whose attach listener tag is absent or of the wrong type, or in a row without a view holder loses its action and child items silently, and an unrecognised gesture kind binds nothing. A dead tap then looks the same whatever the cause. Each case should leave a warning in the device log that says what was lost and why. Touches that lose nothing should stay quiet, and none of these cases should start to throw.

The touch-time path in attachListeners has several ways to give up, and all of them look alike from outside. If no RecyclerView is found among the parents, the method returns. If the item view or its view holder cannot be resolved, it returns as well. If the object under the attach listener tag is not a ViewAttachListener, the block that stores the consumers is skipped and the method simply ends. None of these leaves a trace.

The binding side has the same gap. The switch on the gesture kind ends with case 2, and there is no default, so a kind without a case of its own falls straight through. The view gets no listener from this switch, and the number that caused it is never mentioned. Someone chasing a tap that does nothing has to attach a debugger just to learn which of these conditions applied.

Throwing is the obvious alternative, and I decide against it. ClickTouchListener calls attachListeners with its own view, item and binder, so an exception there would probably surface in the middle of touch handling and take the app down over a row that is merely inert today. An unknown gesture kind may also come from a config newer than this code, and ignoring it is the sensible result. The missing part is the explanation, not a stricter outcome, so I keep every fallback and add a warning through the platform's Log.

A warning on every early exit would be too much, though. A config may carry neither an action nor a child item, and then giving up costs nothing. The file already knows how to tell: the action tag is cleared when lazySecond is null and bit 4 of the byte at address + 8 is clear, and the child tag follows the same rule with lazyFirst and bit 2. Asking that question before warning keeps the log to touches that really lose something, and lets the message name what was lost.

That makes the two tests needed in two places, so I move each into a small private method and have the tag code use it too. The risk in this step is the negation. The present condition is "no cached command and flag clear"; the method returns "cached command or flag set", and the tag code asks for its negation, which is the same truth table. The branch that sets the tag to null therefore runs for exactly the same configs as now, and the order of the two tags and the attach call does not move.

Take a config with both cached fields null and a flag byte of 6, touched in a plain android.view.View with no RecyclerView above it. Today the method returns and the log is empty. With the change it still returns, but first warns "Dropped action and child items for touch on android.view.View: no enclosing RecyclerView". With a flag byte of 4 the same touch reports only "action item", and with 0 it stays silent, because there was nothing to store.

For the tag I separate the absent case from the wrong type, since they point to different mistakes. A null tag suggests that nobody installed a listener on that RecyclerView; an object of another class suggests that something else wrote under the same key. If the tag held a java.lang.String, the present code skips the block without a word, while the new reason ends in "attach listener tag holds a java.lang.String", which is most of the diagnosis. The view holder case is split the same way, depending on whether the item view itself was null.

In bind, the new default branch logs the number and the class of the view. A value of 3, which has no case, produces no listener from the switch before and after; the difference is the line "Unsupported gesture kind 3" together with the view class. I report 0 as well, although it is probably what an unset field reads as. A touch config that reaches this point without a usable gesture is still dead, and the number in the message lets a reader tell the two situations apart.

There is a small cost on the failing paths. They now read the flag byte where they previously left without touching it, up to twice if both cached fields are null. It is the same address the successful path reads for the same item during the same call, so I see no new lifetime concern. The warning can repeat on each touch of a broken row, but that happens at the speed of a finger, so I do not add any once-only bookkeeping.

The messages contain only class names, the gesture number and fixed wording. Nothing from the command or the child item goes into the log, which matters because those may hold content that does not belong there. Signatures stay as they are, so the existing call to attachListeners compiles unchanged, and the new methods are private.

Tests should pin down both halves. For the warnings, I would cover no RecyclerView, an absent tag, a tag of another type, a missing view holder and an unknown gesture kind, and check that nothing is thrown. A config with no cached fields and a clear flag byte must log nothing on the touch paths. For the shared tests, I would run the four combinations of cached field and flag for each consumer and check that the tag is null only when both are absent.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -20,6 +21,8 @@
  */
 public final class TouchBinder implements HandlerSourceImpl {
 
+    private static final String TAG = "TouchBinder";
+
     static void attachListeners(View view, MediaMessage2 item, ResultSink binder) {
         RecyclerView recyclerView = null;
 
@@ -31,8 +34,10 @@
             }
         }
 
-        // Outside a RecyclerView nothing is bound and the touch has no further effect here.
+        // Outside a RecyclerView nothing is bound; the touch only leaves a warning if the config
+        // had something to bind.
         if (recyclerView == null) {
+            warnDropped(view, item, "no enclosing RecyclerView");
             return;
         }
 
@@ -46,20 +51,23 @@
                     itemView == null ? null : recyclerView.getChildViewHolder(itemView);
 
             if (viewHolder == null) {
+                warnDropped(view, item, itemView == null
+                        ? "no item view of the RecyclerView contains it"
+                        : "its item view has no view holder");
                 return;
             }
 
             // Uses the same test as the consumers: with no cached command and the flag clear, the
             // tag is reset to null, so a recycled item view drops any consumer left by an earlier
             // binding.
-            if (item.lazySecond == null && (Memory.peekByte(item.address + 8L) & 4) == 0) {
+            if (!hasActionItem(item)) {
                 viewHolder.itemView.setTag(R.id.elements_action_item_consumer, null);
             } else {
                 ActionItemConsumer clickListener = new ActionItemConsumer(recyclerView, binder, item);
                 viewHolder.itemView.setTag(R.id.elements_action_item_consumer, clickListener);
             }
 
-            if (item.lazyFirst == null && (Memory.peekByte(item.address + 8L) & 2) == 0) {
+            if (!hasChildItem(item)) {
                 viewHolder.itemView.setTag(R.id.elements_child_item_consumer, null);
             } else {
                 ChildItemConsumer clickListener = new ChildItemConsumer(recyclerView, binder, item);
@@ -68,7 +76,41 @@
 
             // Runs after both tags are set, so the attach listener sees the current consumers.
             viewAttachListener.attach(viewHolder);
+        } else {
+            warnDropped(view, item, maybeViewAttachListener == null
+                    ? "the RecyclerView has no attach listener tag"
+                    : "the RecyclerView's attach listener tag holds a "
+                            + maybeViewAttachListener.getClass().getName());
         }
+    }
+
+    // True when the action command is already cached or its flag is set in native memory.
+    private static boolean hasActionItem(MediaMessage2 item) {
+        return item.lazySecond != null || (Memory.peekByte(item.address + 8L) & 4) != 0;
+    }
+
+    // True when the child command is already cached or its flag is set in native memory.
+    private static boolean hasChildItem(MediaMessage2 item) {
+        return item.lazyFirst != null || (Memory.peekByte(item.address + 8L) & 2) != 0;
+    }
+
+    // Reports a touch whose consumers could not be stored. Silent for a config that carries
+    // neither an action nor a child, since nothing is lost then.
+    private static void warnDropped(View view, MediaMessage2 item, String reason) {
+        boolean hasAction = hasActionItem(item);
+        boolean hasChild = hasChildItem(item);
+        if (!hasAction && !hasChild) {
+            return;
+        }
+
+        String dropped;
+        if (hasAction && hasChild) {
+            dropped = "action and child items";
+        } else {
+            dropped = hasAction ? "action item" : "child item";
+        }
+        Log.w(TAG, "Dropped " + dropped + " for touch on " + view.getClass().getName()
+                + ": " + reason);
     }
 
     @Override
@@ -95,6 +137,11 @@
                 view.C(new LongPressTouchListener(longPressRunnable));
 
                 break;
+            // Not fatal: the config may be newer than this code.
+            default:
+                Log.w(TAG, "Unsupported gesture kind " + gestureKind + " on "
+                        + view.getClass().getName() + "; no touch listener bound");
+                break;
         }
     }
 }
